The alarm export command factory recognises UDP port as a target type but never yields a command for it, so every such target ends in UnsupportedAlarmTargetException. No other part of the alarm service can supply the missing command, because the set of supported targets is fixed inside the factory.

Let other code plug in commands for targets the factory does not build itself, whether UDP port or any other type it has no command for. The commands the factory already builds must keep priority, and targets nobody supports must still fail with the same exception.

The factory picks a command by comparing the target type with a chain of constants. An SNMPTrap target gets a new SnmpAlarmExportCommand, but the last branch, for UDPPort, just sets command to null. As command starts out as null, that branch does nothing. Control reaches the null check after the chain, which throws UnsupportedAlarmTargetException. The type is named, yet the result is the same as for a type nobody has heard of.

The cause is not only a missing UDP command. The constructor is private and there is a single static instance, so nobody can substitute a variant of the factory, and nothing on it accepts further commands. Whoever writes a command for UDP ports, or for some later target type, has to modify this chain. I want an extension point, and I don't want to invent a UDP exporter here: its datagram format and delivery rules are a decision for whoever owns that export, and the factory has no basis for choosing them.

I considered turning the whole chain into a map from target type to creator. That would rest on the hash code of the type constants agreeing with their equals method, which I would have to check first, and it would raise the question of whether a registration may silently replace a built-in command. Keeping the chain and adding a fallback avoids both. The fallback is a small nested interface, CommandProvider, with one createCommand method that returns null when it does not support the target. The provider sees the whole target, so it can decide on the type or on anything else the target carries, and the factory needs no separate notion of a key.

The UDPPort branch therefore becomes a plain else that asks the registered providers in order of registration and takes the first command that is not null. UDP port needs no mention of its own any more, since it is simply one of the types without a built-in command. Because the else sits at the end of the chain, a provider is never asked about an SNMPTrap target, so existing exports cannot be hijacked by a provider that claims too much.

Take a UDPPort target. Under the present lines command is null and the exception is thrown, with a message starting "The specified target is not supported : ". Under the new lines, with nothing registered, the loop has nothing to visit, the helper returns null, and the same throw follows. With one registered provider that returns a command for UDPPort, createCommand returns exactly that command. An SNMPTrap target gives a new SnmpAlarmExportCommand in both versions, whatever is registered.

Registration probably happens at start-up while exports may already be running on other threads, so I keep the providers in a CopyOnWriteArrayList: writes are rare, and iteration needs no lock. A null provider would only surface later, as a NullPointerException on some unrelated unsupported target, so registration refuses it at once with IllegalArgumentException. An exception thrown by a provider itself passes through to the caller; swallowing it would disguise a broken provider as an unsupported target. The Javadoc on createCommand also has to change, since the exception now means that neither the factory nor any provider supports the target.

AlarmServiceImpl goes through getInstance().createCommand both to obtain commands and to check a target with isTargetValid, so a plugged-in command serves both without any change there. Tests should pin down that UDPPort still throws with no provider, that a provider returning null is skipped in favour of the next one, that the first match wins, that an SNMPTrap target never reaches a provider, and that registering null is rejected. As the factory is a singleton and registrations stay for its lifetime, those tests should use providers that answer only for their own target objects, so that they do not affect each other.

@@ -1,4 +1,7 @@
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmExportTarget;
 import com.renlalio.metrica.alarms.alarmservice.server.AlarmExportTargetType;
@@ -14,6 +17,16 @@
     + "alarms_r4.79.0.4:cset.000384:2:2 05/17/04 @(#)";
     
   private static AlarmExportCommandFactory _instance = new AlarmExportCommandFactory();
+
+  private final List<CommandProvider> _providers = new CopyOnWriteArrayList<CommandProvider>();
+
+  /**
+   * Supplies commands for alarm targets that the factory does not build itself.
+   * Returns null from createCommand if it does not support the target.
+   */
+  public interface CommandProvider {
+    AlarmExportCommand createCommand(AlarmExportTarget target);
+  }
   
   /**
    * Private constructor for AlarmExportCommandFactory. This class follows
@@ -31,11 +44,33 @@
   }
   
   /**
+   * Registers a provider that is asked, in order of registration, for commands
+   * for the targets that this factory does not build itself.
+   * @param provider the provider, must not be null.
+   */
+  public void registerProvider(CommandProvider provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("The command provider must not be null");
+    }
+    _providers.add(provider);
+  }
+  
+  private AlarmExportCommand createProvidedCommand(AlarmExportTarget target) {
+    for (CommandProvider provider : _providers) {
+      AlarmExportCommand command = provider.createCommand(target);
+      if (command != null) {
+        return command;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Creates an alarm export command.
    * 
    * @param target the alarm target.
    * @return an alarm export command that supports the alarm target.
-   * @throws UnsupportedAlarmTargetException if the alarm export command does not support the alarm target.
+   * @throws UnsupportedAlarmTargetException if neither this factory nor a registered provider supports the alarm target.
    */
   public AlarmExportCommand createCommand(AlarmExportTarget target) {
     AlarmExportCommand command = null;
@@ -48,8 +83,8 @@
         command = new ProgramAlarmExportCommand(target);
       } else if (AlarmExportTargetType.SNMPTrap.equals(target.targetType)) {
         command = new SnmpAlarmExportCommand(target);
-      } else if (AlarmExportTargetType.UDPPort.equals(target.targetType)) {
-        command = null;
+      } else {
+        command = createProvidedCommand(target);
       }
     }
     if (command == null) {
